Count legends only tell the truth when a heatmap level covers a single count. A bounded level from 2 up to 5 is labelled just "2". The verbose label also picks its unit from the exact bound values rather than from the count shown. So an exclusive level from 1 to 2 reads "2" with the singular unit, an exclusive level from 0 to 1 reads "None" in verbose form but "1" in short form, and a level with no lower bound reads "None" followed by the plural unit. Legends should name every count a level covers, shown as a range such as "2-4" when there are several. The unit and the "None" wording should follow that same count.

The class turns a level into count wording, and for a bounded level it picks one end. In describe(Level) an inclusive low bound is shown and otherwise the upper bound is shown. That rule works only for levels one count wide. Inclusive 2 to 3 gives "2", and exclusive 2 to 3 gives "3", which the existing comment spells out. A level from 2 (inclusive) to 5 also gives just "2", so a legend entry that stands for two, three or four radios claims to mean exactly two. Nothing in the class can describe a wider level honestly.

The verbose path has a second, separate weakness. isNumber compares lowBound and upBound against the exact integers and never looks at isLowBoundInclusive. The unit and the "None" check therefore disagree with what describe(Level) prints. Take an exclusive level from 1 to 2. describe(Level) prints the upper bound, "2", but isNumber(level, 1) is true, so unitsFor picks the singular unit and the verbose label reads "2" plus the singular name. An exclusive level from 0 to 1 is worse: isNumber(level, 0) matches, so the verbose form says "None", while the short form says "1" for the same level.

A level with an infinite low bound and a finite upper bound has its own quirk. describeVerbosely passes the isNumber check, falls through to describe(level), gets NONE_STRING and then appends createSuffix(unitsFor(level)). unitsFor returns the plural there, so the label reads "None" followed by the plural unit name. It is odd, but the exact-bound comparison makes it the natural result.

All three problems share one root cause: the class never works out which whole counts a level actually covers. I want that computed once and then used for the text, the unit and the none test alike. The convention is already implied by how single-count levels are named. An inclusive low bound goes with an exclusive upper bound, and an exclusive low bound goes with an inclusive upper bound. So the first covered count is ceil(low) when the low bound is inclusive, and floor(low) + 1 otherwise. The last covered count is ceil(up) - 1 in the inclusive case and floor(up) in the exclusive case. Inclusive 2 to 3 gives 2..2, exclusive 2 to 3 gives 3..3 and inclusive 0 to 1 gives 0..0. Those are exactly today's labels, so every single-count level keeps its wording.

With the two counts in hand, describe(Level) says describe(first) when they are equal and a range when the last is higher. The separator is a plain hyphen kept in a private constant. I would prefer a localized message, but the file can only rely on the three keys it already reads, and a missing key would break every legend. A hyphen between two digits needs no translation. The range ends go through describe(double) so that an override of it still shapes every label, as the header promises. The one exception is a zero at the start of a range, which is written as the digit: "None-2" would be nonsense.

The first count can also exceed the last, for example inclusive 0.2 to 0.8, where first is 1 and last is 0. For that empty case I keep the old one-end naming exactly, so fractional levels that cover no whole count read as they do now. A fractional level that does contain a count improves. Inclusive 0.5 to 1.5 used to read "0" through the truncating cast, and now it reads "1".

In the verbose form the singular unit now goes with a level covering exactly the count 1, and "None" goes with a level covering exactly 0 or with an infinite low bound. I test the infinite bound first so the count helpers never see an infinity. So an exclusive level from 1 to 2 becomes "2" with the plural unit, and an exclusive level from 0 to 1 becomes "1" with the singular unit. Inclusive 2 to 5 becomes "2-4" with the plural unit, and a level without a low bound reads plain "None", matching describe(Level). The exact-comparison helper goes away because nothing else in the class uses it. Its comment about 1 to 2 counting as the number 1 would be misleading next to the new rule anyway.

The open-upper-bound branch is copied verbatim in describe(Level) and describeVerbosely, and both copies must stay identical. Since I am reworking both methods, I move it into one private helper and leave the "more than" and "or more" wording untouched. describeUpperBound stays as it is, because it never names a range. The header comment has to change: it promises that the verbose form reads a level from exactly 0 to 1 as none, and that is no longer the rule.

Subclasses need a check. The channel coloring format overrides both level methods and is unaffected. The channel overlap format builds its verbose text from this.describe(level), so its wider levels will pick up ranges as well, which is the point. The Bluetooth coverage format calls describe on a plain number, which does not change. The access-point count format is built with empty unit names, so it still gets bare numbers or ranges.

A test should pin down a few cases. Inclusive 2 to 3 must still give "2", exclusive 2 to 3 must give "3", and inclusive 2 to 5 must give "2-4". With units "radio"/"radios", verbose exclusive 1 to 2 must give "2 radios", exclusive 0 to 1 must give "1 radio", and inclusive 0 to 3 must give "0-2 radios". A negative-infinity to 3 level must read plain "None" in both forms, and inclusive 0.2 to 0.8 must keep its old "0". Open levels must still produce the MORE_THAN and OR_MORE texts unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns numeric heatmap levels into count wording such as "None", "3", "more than N" or "N or
- * more", with an optional singular or plural unit name appended. describe(Level) and
- * describeVerbosely treat an open upper bound the same way and differ for bounded levels: the
- * verbose form adds units and reads a level from exactly 0 to 1 as none. The level methods call
- * describe(double), so a subclass that overrides it changes every label produced here.
+ * Turns numeric heatmap levels into count wording such as "None", "3", "2-4", "more than N" or
+ * "N or more", with an optional singular or plural unit name appended. A bounded level is named
+ * by the whole counts it covers: one count, or a range when it covers several. describe(Level)
+ * and describeVerbosely treat an open upper bound the same way and differ for bounded levels: the
+ * verbose form adds units and reads a level covering only the count 0, or one without a low
+ * bound, as none. The level methods call describe(double), so a subclass that overrides it
+ * changes every label produced here.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -15,6 +17,8 @@
     protected static final String OR_MORE = Messages.getString("CountUnitFormat.OrMore");
     protected static final String MORE_THAN = Messages.getString("CountUnitFormat.MoreThan");
     protected static final String NONE_STRING = Messages.getString("CountUnitFormat.None");
+
+    private static final String RANGE_SEPARATOR = "-";
     
     private final String singular;
     private final String plural;
@@ -38,34 +42,32 @@
     @Override
     public String describe(Level level) {
         if (Double.isInfinite(level.upBound())) {
-            String suffix = createSuffix(plural);
-            // An exclusive low bound fills the {0} placeholder of MORE_THAN, so low bound 5 gives
-            // that message with "5". An inclusive one gives "5 " followed by OR_MORE.
-            if (!level.isLowBoundInclusive()) {
-                return MORE_THAN.replace("{0}", describe(level.lowBound())) + suffix;
-            } else {
-                return describe(level.lowBound()) + " " + OR_MORE + suffix;
-            }
+            return describeOpenLevel(level);
         }
         if (Double.isInfinite(level.lowBound())) {
             return NONE_STRING;
         }
-        // A bounded level is named by its low bound when that bound is inclusive and by its upper
-        // bound otherwise, so an exclusive 2 with upper bound 3 reads "3".
-        return describe(level.isLowBoundInclusive() ? level.lowBound() : level.upBound());
+        // A bounded level is named by the whole counts it covers, so inclusive 2 to 3 reads "2",
+        // exclusive 2 to 3 reads "3" and inclusive 2 to 5 reads "2-4".
+        int first = firstCount(level);
+        int last = lastCount(level);
+        if (first > last) {
+            // No whole count fits, so the level is named by its low bound when that bound is
+            // inclusive and by its upper bound otherwise.
+            return describe(level.isLowBoundInclusive() ? level.lowBound() : level.upBound());
+        }
+        if (first == last) {
+            return describe(first);
+        }
+        return describeRange(first, last);
     }
 
     @Override
     public String describeVerbosely(Level level) {
         if (Double.isInfinite(level.upBound())) {
-            String suffix = createSuffix(plural);
-            if (!level.isLowBoundInclusive()) {
-                return MORE_THAN.replace("{0}", describe(level.lowBound())) + suffix;
-            } else {
-                return describe(level.lowBound()) + " " + OR_MORE + suffix;
-            }
+            return describeOpenLevel(level);
         }
-        if (isNumber(level, 0)) {
+        if (Double.isInfinite(level.lowBound()) || isCount(level, 0)) {
             return NONE_STRING;
         }
         return describe(level) + createSuffix(unitsFor(level));
@@ -80,16 +82,33 @@
     }
 
     private String unitsFor(Level level) {
-        if (isNumber(level, 1)) {
+        if (isCount(level, 1)) {
             return singular;
         }
         return plural;
     }
 
-    private boolean isNumber(Level level, int intValue) {
-        // Uses exact double comparison, so a level from 1 to 2 counts as the number 1 and takes
-        // the singular unit.
-        return (level.lowBound() == intValue) && (level.upBound() == (intValue + 1));
+    private boolean isCount(Level level, int count) {
+        // True when the level covers exactly one whole count and it is the given one, so
+        // inclusive 1 to 2 and exclusive 0 to 1 both count as the number 1.
+        return (firstCount(level) == count) && (lastCount(level) == count);
+    }
+
+    private int firstCount(Level level) {
+        // An inclusive low bound counts itself; an exclusive one starts at the next whole count.
+        if (level.isLowBoundInclusive()) {
+            return (int) Math.ceil(level.lowBound());
+        }
+        return (int) Math.floor(level.lowBound()) + 1;
+    }
+
+    private int lastCount(Level level) {
+        // The upper bound is exclusive when the low bound is inclusive and inclusive otherwise,
+        // matching how single-count levels have always been named.
+        if (level.isLowBoundInclusive()) {
+            return (int) Math.ceil(level.upBound()) - 1;
+        }
+        return (int) Math.floor(level.upBound());
     }
 
     @Override
@@ -100,4 +119,20 @@
         return describe(level.lowBound());
     }
 
+    private String describeOpenLevel(Level level) {
+        String suffix = createSuffix(plural);
+        // An exclusive low bound fills the {0} placeholder of MORE_THAN, so low bound 5 gives
+        // that message with "5". An inclusive one gives "5 " followed by OR_MORE.
+        if (!level.isLowBoundInclusive()) {
+            return MORE_THAN.replace("{0}", describe(level.lowBound())) + suffix;
+        }
+        return describe(level.lowBound()) + " " + OR_MORE + suffix;
+    }
+
+    private String describeRange(int first, int last) {
+        // A range starting at zero shows the digit, since NONE_STRING cannot open a range.
+        String from = (first == 0) ? Integer.toString(first) : describe(first);
+        return from + RANGE_SEPARATOR + describe(last);
+    }
+
 }
